Saving a route accepts any text that parses as a number, so a latitude of 120, a longitude of 500, or even "NaN" or "Infinity" are stored as valid start or end points. Save should refuse coordinates outside the real latitude and longitude ranges and tell the user why.

Today `save()` trims and parses the four coordinate fields with `Double.parseDouble` inside a try block. Only a `NumberFormatException` stops the save. Anything that parses is written straight through `routeConfig.setStart` and `routeConfig.setEnd`. `parseDouble` happily accepts "120", "1e3", "NaN" and "Infinity". A user who swaps latitude and longitude by hand, or makes a typo, therefore saves a point that cannot exist, and the navigation screens that read the route probably fail in confusing ways later. The geocode path always fills real values, but the fields are freely editable, so this gap is real.

I want the check in `save()`, right after parsing and before either point is written. That keeps the existing all-or-nothing behaviour: a bad end point must not leave a half-updated route behind. Clamping the values or silently fixing them would hide the mistake, so I reject them instead. I show a separate toast, "坐标超出范围", so the user can tell a range problem from the existing "坐标格式错误" parse failure. The range test goes in a small static helper taking one latitude/longitude pair, because it is applied to both points.

The helper is written as `lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180`. Every comparison with NaN is false, so NaN is rejected without a special case. Positive and negative infinity fail the bounds too. The boundaries themselves, ±90 and ±180, stay valid. The comment at the top of `save()` describes what stops a save, so it has to mention the range rule as well. The class header only says all four coordinates are parsed before either point is written, and that stays true.

Example: with start latitude "120" and the other fields valid, the present code stores 120.0 and finishes the activity. The new code shows "坐标超出范围", stores nothing and stays open. With end longitude "NaN", the present code saves NaN, while the new code rejects it the same way. A test should pin down that -90, 90, -180 and 180 are accepted, that 90.0001, NaN and Infinity are refused, and that a refused save leaves both stored points unchanged.

@@ -123,8 +123,9 @@
      * 保存起点终点并返回
      */
     private void save() {
-        // Any coordinate that is not a number, such as empty text or "31.2a", stops the save
-        // before either point is written. Names are saved as trimmed and may be empty.
+        // Any coordinate that is not a number, such as empty text or "31.2a", or that lies outside
+        // the latitude/longitude range (including NaN and Infinity), stops the save before either
+        // point is written. Names are saved as trimmed and may be empty.
         double startLat;
         double startLng;
         double endLat;
@@ -138,9 +139,20 @@
             Toast.makeText(this, "坐标格式错误", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!isValidPoint(startLat, startLng) || !isValidPoint(endLat, endLng)) {
+            Toast.makeText(this, "坐标超出范围", Toast.LENGTH_SHORT).show();
+            return;
+        }
         routeConfig.setStart(binding.etStartName.getText().toString().trim(), startLat, startLng);
         routeConfig.setEnd(binding.etEndName.getText().toString().trim(), endLat, endLng);
         Toast.makeText(this, "路线已保存", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * 纬度在 -90~90、经度在 -180~180 之间才有效，NaN 和无穷大的比较结果为 false，也视为无效
+     */
+    private static boolean isValidPoint(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
